The me tab test only half checks the message notification switch. Turning notifications back on is confirmed in the chat SDK options alone, and the starting state is judged from one icon. A switch that leaves the stored setting off, or shows both icons at once, would pass. Each state, at the start and after each tap, should be checked fully and say what disagrees.

The switch is reflected in four observable things: the notification flag in the chat SDK options, `getSettingMsgNotification()` on the helper's model, and the visibility of `iv_switch_unblock_groupmsg` and `iv_switch_block_groupmsg`. The test looks at a different subset of these at each step. At the start it reads only the unblock icon, after the first tap it reads both flags and the block icon, and after the second tap it reads only the SDK flag. The step back to enabled is the weakest, though it is where an incomplete toggle branch would show.

Take a handler whose enabling branch updates the SDK options but forgets the model. After two taps the SDK flag is true and the model is still false. Today `assertTrue` on the SDK flag is satisfied and the test moves on to the orders row. With the full check, the model comparison expects true, gets false, and fails under the label "helper model". Similarly, if the first tap reveals the block icon without hiding the unblock icon, the present lines accept it, since they only ask that the block icon is `View.VISIBLE`. The full check expects the unblock icon's visible state to be false and finds true.

I could append the missing assertions after each tap, but that gives three near copies of the same four reads, and the uneven coverage comes from writing them out separately in the first place. One private helper that takes the tab view and the expected state makes every step ask the same questions. It sits well beside `awaitToast`, which is also a small static helper. Comparing against an `enabled` parameter means `assertEquals` does all the work, so the `assertTrue` and `assertFalse` imports have no remaining use and should go. Each comparison gets a short message, because a bare true/false mismatch inside a shared helper would not say which of the four is wrong.

For the icons I compare `getVisibility() == View.VISIBLE` with the expected boolean and do not demand a particular hidden value. Whether the screen uses `View.GONE` or `View.INVISIBLE` is a layout choice, and the test should care only that the wrong icon is not seen. The existing checks all survive: visible is still required wherever it is required now, and both flags are still required to be off after the first tap.

The starting state deserves the same treatment, since the comment there already says that notifications start enabled while only an icon backs it up. This does add an assumption that the SDK option and the model both begin as true; that is probably so, given the icon, but it has to be confirmed by running the test. The reads stay immediate, with no waiting, as the present assertions after each tap are. The comment above the taps needs rewording so that it describes a full check in each state.

@@ -7,8 +7,6 @@
 package com.calvatro.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +48,22 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Checks the notification setting everywhere it is held or shown: the chat SDK options, the
+     * helper's model, and the two switch icons, of which only the one for the expected state may be
+     * visible.
+     */
+    private static void assertNotifications(View tab, boolean enabled) {
+        assertEquals("chat SDK option", enabled,
+                EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+        assertEquals("helper model", enabled,
+                HXSDKHelper.getInstance().getModel().getSettingMsgNotification());
+        assertEquals("unblock icon visible", enabled,
+                tab.findViewById(R.id.iv_switch_unblock_groupmsg).getVisibility() == View.VISIBLE);
+        assertEquals("block icon visible", !enabled,
+                tab.findViewById(R.id.iv_switch_block_groupmsg).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void summarySignInNotificationsAndMenu() {
         UserInfo.getInstance().setUid("1");
@@ -74,16 +88,13 @@
         tab.findViewById(R.id.my_dairy).performClick();
         awaitToast("今天已经签到过了");
 
-        // The unblock icon being visible means notifications start enabled; one tap turns them off
-        // in both the chat SDK options and the helper's model, and a second tap turns the SDK
-        // option back on.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_switch_unblock_groupmsg).getVisibility());
+        // Notifications start enabled; one tap turns them off and a second tap turns them back on.
+        // The SDK options, the helper's model and the icons must agree in every state.
+        assertNotifications(tab, true);
         tab.findViewById(R.id.rl_switch_block_groupmsg).performClick();
-        assertFalse(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
-        assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgNotification());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_switch_block_groupmsg).getVisibility());
+        assertNotifications(tab, false);
         tab.findViewById(R.id.rl_switch_block_groupmsg).performClick();
-        assertTrue(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+        assertNotifications(tab, true);
 
         tab.findViewById(R.id.my_orders).performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the safety
